The controller always stores and looks up its state under one hard-coded key in the Bundle. So two controllers cannot share one saved-state Bundle. If a host keeps state for several owners in the same Bundle, each save overwrites the others. Each restore then hands every owner the same data.

Callers should be able to pick the key a controller uses. The current key stays the default, so existing callers and saved bundles keep working. Code that only holds a saved Bundle also needs a way to read the state stored under a given key, using the same rules restore uses.

Today the string "androidx.lifecycle.BundlableSavedStateRegistry.key" appears three times inside the controller. performRestore uses it with hasKey and getRequiredBundle to find the owner's bundle in the incoming savedState. performSave uses it as the name passed to source.putBundle. Nothing lets a caller change it. Every controller instance therefore writes to and reads from the same slot of whatever Bundle it is given. That is fine for a single owner per Bundle. It breaks as soon as a host wants to keep several owners' state side by side.

Here is a concrete case with the current code. Two controllers, A and B, both call performSave on the same source Bundle. A's gathered bundle holds an entry "x", and B's holds "y". Both calls end in source.putBundle under the fixed key, and putBundle replaces the earlier value. After the two saves, source holds one entry under the fixed key containing only B's "y". On restore, both controllers call getRequiredBundle with that same key, so A's owner.savedState becomes B's bundle. A's own state is lost, and it gets someone else's state in its place.

The fix is to make the key part of each controller. I add a public final String key field and a two-argument constructor taking the owner and the key. The existing one-argument constructor delegates to it with the current string, now held in a public constant DEFAULT_KEY. Every caller that builds a controller today keeps the exact same behaviour. Bundles already saved under the old key still restore, and the stored format does not change for them. With distinct keys, A and B from the example above write two separate entries into source, "a" mapping to A's bundle with "x" and "b" mapping to B's bundle with "y". Each restore then finds its own.

I also considered passing the key into performRestore and performSave as an extra argument. The key would no longer be tied to the instance, though. A caller could save under one key and restore under another, and the pairing would quietly drift. A key fixed at construction keeps save and restore symmetric by design. It also leaves both method signatures unchanged for current callers.

The new constructor rejects a null or empty key with an IllegalArgumentException. This is part of the feature rather than a generic guard. A null key would reach hasKey and putBundle, and an empty key is almost certainly a configuration mistake that would collide with any other empty-keyed entry. Failing at construction points at the real cause. The one-argument path can never hit this check because DEFAULT_KEY is neither null nor empty.

The lookup logic in performRestore moves into a public static method, readSavedState(Bundle, String). It returns null when the bundle is null or has no entry under the key, and otherwise returns getRequiredBundle's result. performRestore now just calls it with this.key. That removes the nested if/else, and the rule "absent means null, but still restored" lives in one place. Host code that holds a saved Bundle and wants to inspect a particular owner's slot, without building a controller and running a lifecycle, can call the same method. It then sees exactly what restore would see. The method is static because it needs nothing from the instance.

The restore semantics stay the same apart from the key. If savedState is null, or lacks the controller's key, owner.savedState is set to null and owner.restored becomes true. A repeated restore still logs through CoroutineLog.error. The STARTED check and its Errors.fail call are untouched. On the save side, the loop over owner.providers under owner.lock is unchanged. So is the rule that an empty gathered bundle writes nothing into source. Only the name passed to source.putBundle changes from the literal to this.key.

Here is an example under the new code. A controller is built with key "b" and receives a savedState that contains only an entry under "a". readSavedState finds no "b", so owner.savedState is null and restored is true. Before this change, the same savedState given to a controller would also yield null, because only the fixed key was ever looked up. If that savedState carried an entry under the fixed key, a default-constructed controller still picks it up exactly as before.

Two other places need updating. The header comment says the state is stored "under one fixed key", which is no longer true. It now says the key is DEFAULT_KEY unless the caller supplies another. The inline comment in performRestore about a missing key now refers to this controller's key. The comment in performSave about empty bundles stays accurate.

Tests should pin down several things. First, the one-argument constructor uses DEFAULT_KEY, and a round trip through performSave and performRestore behaves as before. Second, two controllers with different keys saving into one source leave two entries, and each restores only its own. Third, readSavedState returns null for a null bundle and for a bundle without the key. Fourth, constructing with null or "" throws. The already-restored and STARTED paths deserve a quick regression check too, even though those lines are not touched.

@@ -1,6 +1,7 @@
 /*
  * Drives a SavedStateOwner through attach, restore and save, storing its state in a Bundle under
- * one fixed key. performRestore must run once before the lifecycle reaches STARTED. performSave
+ * one key, DEFAULT_KEY unless the caller supplies another, so several controllers can share one
+ * Bundle. performRestore must run once before the lifecycle reaches STARTED. performSave
  * gathers the restored bundle plus each registered provider's current state.
  */
 package unnamed;
@@ -13,12 +14,25 @@
 import kotlin.Pair;
 
 public final class SavedStateController {
+   public static final String DEFAULT_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
    public final SavedStateOwner owner;
    public final StateRegistry registry;
+   public final String key;
 
    public SavedStateController(SavedStateOwner owner) {
+      this(owner, DEFAULT_KEY);
+   }
+
+   public SavedStateController(SavedStateOwner owner, String key) {
+      // Controllers sharing one source Bundle must use distinct keys, or the later save replaces
+      // the earlier one.
+      if (key == null || key.isEmpty()) {
+         throw new IllegalArgumentException("SavedStateController key must not be null or empty");
+      }
       this.owner = owner;
       this.registry = new StateRegistry(owner);
+      this.key = key;
    }
 
    public final void performAttach() {
@@ -38,20 +52,9 @@
       // the current state.
       if (((LifecycleTracker) lifecycle.getLifecycle()).currentState.compareTo(LifecycleState.STARTED) < 0) {
          if (!owner.restored) {
-            Bundle bundle;
-            if (savedState != null) {
-               // A null savedState, or one without the key, leaves the owner's savedState null but
-               // still marks it restored.
-               boolean containsKey = CalendarComposablesKt.hasKey("androidx.lifecycle.BundlableSavedStateRegistry.key", savedState);
-               if (containsKey) {
-                  bundle = CalendarComposablesKt.getRequiredBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", savedState);
-               } else {
-                  bundle = null;
-               }
-            } else {
-               bundle = null;
-            }
-
+            // A null savedState, or one without this controller's key, leaves the owner's
+            // savedState null but still marks it restored.
+            Bundle bundle = readSavedState(savedState, this.key);
             owner.savedState = bundle;
             owner.restored = true;
          } else {
@@ -83,8 +86,25 @@
 
       // Nothing is written into source when the gathered bundle is empty.
       if (!CalendarComposablesKt.isBundleEmpty(bundle)) {
-         source.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle);
+         source.putBundle(this.key, bundle);
       }
 
    }
+
+   /**
+    * Returns the bundle stored under key in savedState, or null when savedState is null or has no
+    * entry for key. Entries under other keys are ignored. performRestore uses the same lookup.
+    */
+   public static Bundle readSavedState(Bundle savedState, String key) {
+      if (savedState == null) {
+         return null;
+      }
+
+      boolean containsKey = CalendarComposablesKt.hasKey(key, savedState);
+      if (containsKey) {
+         return CalendarComposablesKt.getRequiredBundle(key, savedState);
+      }
+
+      return null;
+   }
 }
